Submitting a keypad code can leave the setup screen stuck. If the lock call throws or is cancelled instead of returning a `Result`, the progress dialog stays up and `loading` stays true. A scenario other than `ExistingUser` has the same effect. A retry also starts with the previous attempt's `codeError` still in the state.

Each attempt should start without the old error and always end with the dialog closed and `loading` false. Exceptions, including the `ClassCastException`, must still reach the caller. Both "already in use" protocol codes should be handled as one outcome and still give `AlreadyExists`.

`submitLanlaVelSetup` opens the progress dialog, sets `loading` to true, and then awaits `setPinForUser`. Everything that undoes those two steps comes after the call, in straight-line code. That works as long as the call returns a `Result`, whether success or failure. It does not work if the call exits with an exception, because then neither `dialogManager.setProgress(null)` nor any later `setState` runs.

Cancellation is the most realistic way for this to happen. `setPinForUser` is awaited inside a suspend function, so cancelling the surrounding coroutine probably surfaces as a `CancellationException` at that point. An unexpected exception from the controller would take the same path. In both cases the user is left with a progress dialog and a state that claims work is still in progress, although nothing is running.

The scenario cast causes the same problem without any lock communication. It sits in the argument list of `setPinForUser`, so it is evaluated after the dialog is shown and `loading` is set, as the comment above it admits. The cast depends on nothing that happens in between, so I can do it right after the controller is obtained. A scenario that is not `ExistingUser` still throws `ClassCastException`, but at that point the dialog has not been opened and the state has not been touched. I keep the exception rather than returning silently, because a wrong scenario is a programming error and hiding it would make it harder to find.

For the call itself I want a `try` with both a `catch` and a `finally`. Closing the dialog belongs in `finally`, since it is needed on every exit. Resetting `loading` belongs in the `catch`, because for a returned `Result` the code that follows already writes it together with the outcome. Clearing it in `finally` as well would publish an intermediate state, with `loading` false and no outcome yet, on every ordinary submission. The order for a returned `Result` therefore stays as it is: the dialog closes first, then the outcome is recorded.

The `catch` takes `Throwable` and rethrows the same instance. I considered wrapping the call in `runCatching` and treating a thrown exception like a failed `Result`, but that would swallow cancellation and show an error for an attempt that was merely abandoned. Rethrowing keeps structured concurrency intact and leaves callers with the exceptions they get today. One thing still has to be checked: if `setState` is itself a suspending function, it could be interrupted inside a cancelled coroutine. It is probably a plain state update, and the `finally` closes the dialog either way.

The start of an attempt needs attention too. The first `setState` copies the state and changes only `loading`, so an error from the previous attempt is carried along. Suppose the first code fails with 16387, which gives `AlreadyExists`, and the user submits another. Today the state during the second call is `loading = true` with `codeError` still `AlreadyExists`, unless something else resets it when the user types. With `codeError = null` in that same copy, the state becomes `loading = true` with no error, in a single update. The consequence is that a cancelled retry ends with no error at all, which is right because that attempt produced no verdict on the new code.

The branches for 16387 and 16385 lead to the same state update, and each has to remember to clear `loading` on its own. Since the aim is that every attempt ends properly, I would rather have one branch that matches both values than two copies that can drift apart. For a failure whose `errorCode` is 16385, the result is `AlreadyExists` before and after, and the same holds for 16387. The comment above the `when` already describes the two codes as one meaning, so it stays accurate.

The file's opening comment says that `loading` is cleared on both outcomes of the returned `Result`, and that success clears the earlier `codeError`. Both statements become incomplete, so the comment has to cover the reset before the call and the path where the call throws. The comment about the cast moves along with the cast and changes to say that nothing has been shown or set yet.

A test should use a controller whose `setPinForUser` throws, and check that the same exception comes out, that `loading` is false and that `setProgress(null)` was called. A second case should cancel the coroutine while the call is suspended and expect the same cleanup. A third should pass another scenario and check that `showProgress` is never called. The last two should inspect the state during a retry after `AlreadyExists`, and confirm that 16387 and 16385 both still map to `AlreadyExists`.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered code to the lock controller and records the outcome in UI state. loading is
- * set before the suspend call and is cleared on both outcomes of the returned Result. On success,
- * codeSaved is set and any earlier codeError is cleared; on failure, the XLException value picks
- * AlreadyExists or Other.
+ * set and any earlier codeError is cleared before the suspend call. loading is cleared again on
+ * both outcomes of the returned Result, and also when the call throws or is cancelled, in which
+ * case the exception goes on to the caller. On success, codeSaved is set; on failure, the
+ * XLException value picks AlreadyExists or Other.
  */
 package com.bravenex.ralsarix.screen.settings.device.configuration.lanlavel
 
@@ -16,22 +17,36 @@
     scenario: LanlaVelSetupCodeViewModel.Scenario,
 ) {
     val lockController = lockControllerFactory.getController(setupScreen.lockId)
+    // The cast requires an ExistingUser scenario. Any other scenario throws ClassCastException
+    // here, before the progress dialog is shown and before loading is set.
+    val existingUser = scenario as LanlaVelSetupCodeViewModel.Scenario.ExistingUser
 
     dialogManager.showProgress()
     setState(
         state.value.copy(
             loading = true,
+            // The error of an earlier attempt says nothing about this one.
+            codeError = null,
         )
     )
     val code = state.value.code
-    // The cast requires an ExistingUser scenario. Any other scenario throws ClassCastException
-    // after loading is already set, but before setPinForUser is called.
     val result =
-        lockController.setPinForUser(
-            keypadAccessory = (scenario as LanlaVelSetupCodeViewModel.Scenario.ExistingUser).type,
-            code = code,
-        )
-    dialogManager.setProgress(null)
+        try {
+            lockController.setPinForUser(
+                keypadAccessory = existingUser.type,
+                code = code,
+            )
+        } catch (exception: Throwable) {
+            // Cancellation arrives here too, so the exception is always rethrown.
+            setState(
+                state.value.copy(
+                    loading = false,
+                )
+            )
+            throw exception
+        } finally {
+            dialogManager.setProgress(null)
+        }
     if (result.isSuccess) {
         setState(
             state.value.copy(
@@ -51,16 +66,7 @@
 
     // Protocol error codes 16387 and 16385 both mean the code is already in use
     when (errorCode) {
-        16387.toShort() -> {
-            setState(
-                state.value.copy(
-                    codeError = ResultSwitchMap.AlreadyExists,
-                    loading = false,
-                )
-            )
-        }
-
-        16385.toShort() -> {
+        16387.toShort(), 16385.toShort() -> {
             setState(
                 state.value.copy(
                     codeError = ResultSwitchMap.AlreadyExists,
